A login started with loginAsync cannot be called off. The callback is written to receive a cancellation result, but nothing can trigger it: currentTask is only ever cleared, never set. A user who leaves the login screen still gets logged in, and the callback still fires later. Callers need a way, on the UI thread, to cancel every unfinished asynchronous login. Each callback should hear of the cancellation at once and only once, and a cancelled login must not announce itself as logged in. A login that has already succeeded keeps its real result. While a login runs, currentTask should refer to the latest one.

The cancellation support in loginAsync is half built. The anonymous AsyncTask overrides onCancelled and prepares a BesTVResult with the message 请求取消, and both onCancelled and onPostExecute set currentTask to null. But the task itself lives only in a local variable, and the method ends with task.execute() without storing it. So currentTask is reset at the end of a login without having been set at the start, and the caller gets no handle either, because loginAsync returns void.

The obvious small repair is to assign currentTask before execute and let callers cancel it. I do not think that is enough, for three reasons that the present lines show: the moment the callback is told, the login notification, and what happens when two logins overlap.

The first is timing. On current Android versions AsyncTask calls onCancelled only after doInBackground has returned. Here doInBackground sits in login, which sits in authenService.authenticate for as long as that call takes. With the ten second timeout that SdkEntry passes to loginAsync, a user who cancels after two seconds could wait up to about eight more before the callback hears anything, assuming the service honours its timeout. The cancellation result therefore has to be delivered by the cancel call itself, and the later onCancelled must then stay silent, or the callback would fire twice.

The second is the side effect. login calls OttContext.getInstance().notifyLogined() on the worker thread as soon as the converted result is successful. Cancelling the task does not prevent that. The callback would say the request was cancelled while the rest of the application was told that the user is logged in, and that contradiction is worse than having no cancellation at all.

An isCancelled() check just before notifyLogined narrows this but leaves a gap, since the cancel can land between the check and the notification. Moving the notification into onPostExecute would close the gap, but it would also move it from the worker thread to the UI thread, and I would have to check what its listeners do before trusting that. I prefer to keep the thread as it is and let one atomic flag decide. A successful login and a cancellation both try to turn settled from false to true with compareAndSet, and only the winner acts.

That gives clear semantics. If the cancellation wins, login skips notifyLogined and the callback gets the cancellation result. If the login wins, the cancellation leaves that login alone, cancelLogin does not count it as cancelled, and the real result arrives through onPostExecute as usual. A failed login never touches the flag, so cancelling after a failure but before its delivery still reports a cancellation. That is harmless, because nobody has been told about a login.

The public login(context, timeout) has to keep its behaviour for synchronous callers. It now delegates to a private overload that takes the flag, passing a fresh AtomicBoolean nobody else holds. The compareAndSet then always succeeds on a successful result, so notifyLogined fires exactly as before, with the same log lines around it and the same conversion with type 17.

The third reason is overlap. Nothing stops a caller from invoking loginAsync twice, and a single field can only remember one of the tasks. Refusing the second call or cancelling the first would change what callers get today, so I keep both running and hold every unfinished login in a list, pendingLogins. cancelLogin goes through all of them. currentTask keeps its name and type and refers to the login started last. It is cleared only by that login, so an earlier one finishing does not wipe it.

Membership in the list also serves as the once-only guard. deliver begins by removing the entry, and if it is no longer there, it returns. The list and the delivery are touched only on the UI thread, because loginAsync, onPostExecute and onCancelled all belong there and I document the same requirement for cancelLogin. No lock is needed, and the flag is the only state shared with the worker.

Order inside deliver matters too. The present lines call callback.onResult first and set currentTask to null afterwards. Once the field is really assigned, a callback that starts a new login at once would have its new task erased by that trailing assignment. So I clear the bookkeeping first and call back last. For the same reason cancelLogin iterates over a copy of the list: a callback that reacts to the cancellation by calling loginAsync adds to the live list, and that new login must neither break the loop nor be cancelled by it. A null callback is still allowed and the result is simply dropped.

I pass false to AsyncTask.cancel so the worker is not interrupted. Whether authenticate copes with an interrupt in the middle of its work is something I would have to check first, and the result is ignored anyway. The cost is that an abandoned call keeps its worker until it returns, and since AsyncTask runs tasks one after another by default on current versions, a new login waits behind it. That queueing already exists for overlapping calls. A login still waiting in the queue when it is cancelled never reaches authenticate.

Take loginAsync(false, 10 * 1000, callback) with a service that succeeds after six seconds, and a user who leaves after two. Under the present lines nothing can be done at second two. At second six notifyLogined runs and the callback receives the success. Under the new lines cancelLogin at second two flips settled to true, delivers 请求取消 immediately, sets currentTask to null and returns true. At second six compareAndSet(false, true) fails, so notifyLogined is skipped, and onCancelled finds the entry already gone and does nothing.

Now let the cancel arrive just after the success, when notifyLogined has run but onPostExecute has not. settled is already true, so cancelLogin returns false and leaves the task alone, and the callback receives the successful result that matches what OttContext was told. With nothing pending at all, the loop is empty and the method returns false as well. Code that cancels the task directly through currentTask bypasses the flag and still goes through onCancelled, with its later delivery. That is why the documentation points to cancelLogin instead.

A test should use a service whose authenticate blocks on a latch. It should pin that cancelling calls the callback once before the latch opens, that releasing it with a success afterwards triggers neither a second callback nor notifyLogined, and that the plain login still notifies. I would add a case with two pending logins where both callbacks hear the cancellation, one where the callback starts a new login that survives and is held in currentTask, and one where the login succeeds first and cancelLogin returns false.

@@ -5,6 +5,7 @@
  * initialized flag. load chains two phases: a cache phase that runs only while CacheManager
  * reports not loaded, then a login phase that runs only while it reports not restored. loginAsync
  * runs login on an AsyncTask and passes the result, or a cancellation result, to the callback.
+ * cancelLogin gives up the logins started that way that have not succeeded or reported yet.
  */
 package com.lanvezo.ott.authsdk;
 
@@ -22,6 +23,10 @@
 import com.lanvezo.ott.utils.LogUtils;
 import com.lanvezo.ott.utils.ProductUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 鉴权管理
  */
@@ -30,7 +35,11 @@
     public static AuthenManager instance;
 
     public AuthenService authenService = null;
+    // The loginAsync task started last, or null once it has reported its outcome. Use cancelLogin
+    // rather than cancelling it directly.
     public AsyncTask currentTask;
+    // Every loginAsync call that has not reported its outcome; touched on the UI thread only.
+    private final List<PendingLogin> pendingLogins = new ArrayList<PendingLogin>();
 
     public AuthenManager() {
         // The builder receives null, and every later call goes through this one service instance.
@@ -57,11 +66,20 @@
      * and on success notifies OttContext of the login.
      */
     public BesTVResult login(Object context, int timeout) {
+        // Nobody else holds this flag, so a successful login always notifies.
+        return login(context, timeout, new AtomicBoolean(false));
+    }
+
+    /**
+     * Notifies OttContext only if this login is the one to set the flag; a cancellation that set
+     * it first keeps the login silent.
+     */
+    private BesTVResult login(Object context, int timeout, AtomicBoolean settled) {
         LogUtils.debug("AuthenManager", "enter login 1");
         BesTVResult result = authenService.authenticate(context, timeout);
         LogUtils.debug("AuthenManager", "enter login 2");
         result = convertResult(17, result);
-        if (result.isSuccess()) {
+        if (result.isSuccess() && settled.compareAndSet(false, true)) {
             OttContext.getInstance().notifyLogined();
         }
         LogUtils.debug("AuthenManager", "leave login");
@@ -198,6 +216,7 @@
      * 异步登录
      */
     public void loginAsync(final Object context, final int timeout, final ResultCallback callback) {
+        final PendingLogin pending = new PendingLogin(callback);
         // onPreExecute, onPostExecute and onCancelled run on the UI thread, while doInBackground
         // runs the blocking login on a worker thread.
         AsyncTask<Object, Object, BesTVResult> task = new AsyncTask<Object, Object, BesTVResult>() {
@@ -210,7 +229,7 @@
             @Override
             protected BesTVResult doInBackground(Object[] params) {
                 LogUtils.debug("AuthenManager", "doInBackground");
-                BesTVResult result = login(context, timeout);
+                BesTVResult result = login(context, timeout, pending.settled);
                 return result;
             }
 
@@ -218,33 +237,93 @@
             protected void onPostExecute(BesTVResult result) {
                 super.onPostExecute(result);
                 LogUtils.debug("AuthenManager", "leave login");
-                // A null callback is allowed, and the result is then dropped.
-                if (callback != null) {
-                    callback.onResult(result);
-                }
-
-
-                currentTask = null;
+                pending.deliver(result);
             }
 
             @Override
             protected void onCancelled() {
                 super.onCancelled();
                 LogUtils.debug("AuthenManager", "leave login");
-                if (callback != null) {
-                    // Cancellation produces a fresh result that carries only a cancellation
-                    // message, with its codes left at the BesTVResult defaults.
-                    BesTVResult result = new BesTVResult();
-                    result.setResultMsg("请求取消");
-                    callback.onResult(result);
-                }
-
-                currentTask = null;
+                // Does nothing when cancelLogin has already told the callback.
+                pending.deliverCancelled();
             }
         };
         // AsyncTask requires execute to be called from the UI thread, so loginAsync has the same
         // requirement.
-        task.execute();
+        pending.start(task);
+    }
+
+    /**
+     * 取消所有未完成的异步登录
+     *
+     * Must be called on the UI thread. Each callback gets the cancellation result before this
+     * returns. A login that has already succeeded is left alone and reports its real result.
+     *
+     * @return true if at least one login was cancelled
+     */
+    public boolean cancelLogin() {
+        boolean cancelled = false;
+        // Works on a copy, because a callback may start a new login, which must survive.
+        for (PendingLogin pending : new ArrayList<PendingLogin>(pendingLogins)) {
+            if (pending.cancel()) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * 一次未完成的异步登录
+     */
+    private class PendingLogin {
+        private final ResultCallback callback;
+        // Set once, by whichever comes first: a successful login or a cancellation.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+        private AsyncTask<Object, Object, BesTVResult> task;
+
+        PendingLogin(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        void start(AsyncTask<Object, Object, BesTVResult> task) {
+            this.task = task;
+            pendingLogins.add(this);
+            currentTask = task;
+            task.execute();
+        }
+
+        boolean cancel() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            // The worker is not interrupted; its result is ignored when it returns.
+            task.cancel(false);
+            deliverCancelled();
+            return true;
+        }
+
+        void deliver(BesTVResult result) {
+            // Leaving the list is what limits each login to one delivery.
+            if (!pendingLogins.remove(this)) {
+                return;
+            }
+            // Cleared before the callback, which may start the next login.
+            if (currentTask == task) {
+                currentTask = null;
+            }
+            // A null callback is allowed, and the result is then dropped.
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+
+        void deliverCancelled() {
+            // Cancellation produces a fresh result that carries only a cancellation message, with
+            // its codes left at the BesTVResult defaults.
+            BesTVResult result = new BesTVResult();
+            result.setResultMsg("请求取消");
+            deliver(result);
+        }
     }
 
     /**
